The supplier counts in bid-opening warnings can be wrong when the bill has supplier rows with no supplier filled in. Every such row ends up under one shared key, so the blank entry counts as one extra supplier in the "allsupplier" figure. Because such a row is not tendering, it also adds one to "unbidsupplier". If the query returns no value at all for the empty supplier, grouping fails outright instead of producing counts. The warning should count only rows that name a real supplier, and bills with only blank rows should keep the "0" values.

The handler loads the `src_bidopensupplier` rows for the context bill and selects `supplier.id` under the alias `supplier`. It then builds two maps with `Collectors.groupingBy(e -> e.getString("supplier"))`. One map covers all rows and the other covers only rows with `istender` set. The sizes of these maps become the "allsupplier" and "bidsupplier" values, and their difference becomes "unbidsupplier". The grouping key is the supplier id turned into a string, and nothing checks whether a supplier is actually filled in.

A bid-opening supplier row can exist before its supplier is chosen. In that case `supplier.id` most likely comes back as 0. Every such row then falls under the key "0", and that key counts as one more distinct supplier. The row is not tendering, so it also raises the unbid count by one. Take rows A(true), A(false) and one blank row(false). The present code gives all=2, bid=1 and unbid=1, although only one real supplier exists and it has tendered. The correct figures are all=1, bid=1 and unbid=0. If the query layer returns null instead of 0 for the empty reference, `getString` probably yields null. `Collectors.groupingBy` rejects a null key with a NullPointerException, so the whole handler fails for that bill.

The fix is to key on the numeric id and drop rows whose id is not positive before counting. `getLong` is already used in this method on a `DynamicObject`, to read the bill id. It returns a primitive long, so a missing id reads as 0 and the null-key failure goes away as well. I first narrow `rows` to a list of rows that have a supplier. Both counts then work from that list. If nothing is left, the method returns early. The "0" defaults were already placed on the context before the query, so they stay in effect, just as they do today when the query returns no rows.

The grouped lists were never used, only their sizes. So I collect the distinct ids into `Set<Long>` with `Collectors.toSet()` instead of building maps of lists. This gives the same counts for real suppliers and states the intent directly. I considered keeping `groupingBy` and only filtering blank keys out of the resulting maps afterwards. That would still fail on a null key before the filter ever ran, so filtering the rows first is the better choice. It needs a new `java.util.Set` import. `List`, `Map` and `HashMap` are still used, by the filtered row list and by `customValue`.

The counting lines that write the three values stay as they are, because `Set.size()` takes the place of `Map.size()`. The comment saying bidding suppliers are a subset of all suppliers still holds, because both sets come from the same filtered rows. Several comments need to change. The file header must say that rows without a supplier are ignored. The comment on the aliasing must no longer speak of a grouping key. The example comment on the bid count must say that a row without a supplier changes nothing. The `suppliertype`, `isconfirm` and `istender` fields in the select list stay unchanged.

Other edge cases are fine. A bill whose rows all have suppliers gives exactly the same numbers as before. For example, rows A(true), A(false) and B(false) still give all=2, bid=1 and unbid=1. A bill with only blank rows now keeps all=0, bid=0 and unbid=0, where before it gave all=1, bid=0 and unbid=1. A blank row marked as tendering no longer counts as a bidder.

A test should pin down four cases. A mix of real and blank rows must count only the real suppliers. A bill with only blank rows must keep the three "0" values. A supplier with several rows, only one of them tendering, must count once in both all and bid. If the environment allows a null supplier value, that row must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the warning's custom values with supplier counts for a bid-opening bill. It reads the
- * bid-opening supplier rows whose "billid" is the context bill's id. From those it counts the
+ * bid-opening supplier rows whose "billid" is the context bill's id. Rows without a supplier
+ * (supplier id 0) are ignored. From the remaining rows it counts the
  * distinct suppliers, the suppliers marked as tendering, and the ones left over. The counts are
  * stored as strings under "allsupplier", "bidsupplier" and "unbidsupplier".
  */
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +45,7 @@
         long pkID = context.getDynamicObject().getLong("id");
         QFilter supplierFilter = new QFilter("billid", "=", pkID);
         
-        // Aliasing supplier.id as "supplier" gives the grouping key used below.
+        // Aliasing supplier.id as "supplier" gives the id used below to tell suppliers apart.
         String selectFields = "suppliertype,supplier.id supplier,isconfirm,istender";
         DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", 
                 selectFields, supplierFilter.toArray());
@@ -51,11 +53,20 @@
             return;
         }
         
-        Map<String,List<DynamicObject>> allSuppliers = rows.stream().collect(Collectors.groupingBy(e -> e.getString("supplier")));
+        // Rows whose supplier is not filled in carry no supplier id. They name no supplier, so they
+        // are left out of every count instead of being counted together as one extra supplier.
+        List<DynamicObject> supplierRows = rows.stream().filter(e -> e.getLong("supplier") > 0L)
+                                               .collect(Collectors.toList());
+        if(supplierRows.isEmpty()) {
+            return;
+        }
+        
+        Set<Long> allSuppliers = supplierRows.stream().map(e -> e.getLong("supplier")).collect(Collectors.toSet());
         // A supplier counts as bidding if any of its rows has istender set. For example, rows
-        // A(true), A(false) and B(false) give all=2, bid=1 and unbid=1.
-        Map<String,List<DynamicObject>> bidSuppliers = rows.stream().filter(e -> (e.getBoolean("istender")))
-                                                           .collect(Collectors.groupingBy(e -> e.getString("supplier")));
+        // A(true), A(false) and B(false) give all=2, bid=1 and unbid=1; a row without a supplier
+        // added to them changes nothing.
+        Set<Long> bidSuppliers = supplierRows.stream().filter(e -> (e.getBoolean("istender")))
+                                             .map(e -> e.getLong("supplier")).collect(Collectors.toSet());
         
         customValue.put("allsupplier", String.valueOf(allSuppliers.size()));
         customValue.put("bidsupplier", String.valueOf(bidSuppliers.size()));
